Sharing from episode lists works backwards. When an episode has a valid feed, choosing "share" shows the share error message and nothing is shared. When the feed is not valid, the share chooser opens anyway with a link that points nowhere. The share action should open the chooser only for episodes that really have a feed, and show the existing error message otherwise. A direct share request for a feed id of zero or less should also show that message instead of offering a broken link, since zero already means "no feed" in this class.

The sharing path in this fragment base class has two entry points. `shareFeed(long feedId, String name)` asks `cu.a().createShareIntent(feedId, name)` for an intent, wraps it in a system chooser titled with `R.string.share_stitcher`, and starts it. `shareEpisode(Podcast episode)` sits in front of it and decides whether an episode can be shared at all. That decision is the problem. It reads `if (episode.hasValidFeed())` and shows the `msg_share_error` toast in that branch. It falls through to `shareFeed(episode.getEffectiveId(), episode.getName())` only in the `else` branch. So the error appears exactly when the episode is shareable, and the chooser appears exactly when it is not.

The method name `hasValidFeed()` leaves little room to read the condition as intended. A true result means there is a feed behind the episode, and a feed is what `shareFeed` needs. The Javadoc on `shareEpisode` also says the Podcast object is "actually a feed". The intended logic is therefore "share if the feed is valid, else complain". The negation is simply missing.

Take an episode whose `hasValidFeed()` returns true and whose `getEffectiveId()` is, say, 42. Today the user sees the share error toast and no chooser. After the fix, `shareFeed(42, name)` runs and the chooser opens. Now take an episode whose `hasValidFeed()` returns false. Today `shareFeed` is called with whatever id the object carries, which is probably 0 or some placeholder, and a share link is built from it. After the fix the toast appears and no intent is built.

Flipping the condition fixes `shareEpisode`, but `shareFeed` is protected. Subclasses can probably call it directly with a feed id taken from their own rows, and they get no check at all. The class already has a convention for "no feed". `isNowPlaying` treats a `feedId` of 0 as never playing, and the comment in `playEpisode` says so explicitly. Building a share link for id 0 hands the user's friend a link to nothing. So `shareFeed` itself should refuse ids of zero or less and show the same error message. A call like `shareFeed(0, "Morning News")` would then show the toast instead of opening a chooser for a dead link. A negative id is no more meaningful than 0, so the check is `feedId <= 0` rather than `== 0`.

I considered putting the id check only in `shareEpisode`, next to the `hasValidFeed()` test. That would leave direct callers of `shareFeed` unprotected, which is the gap I want closed. Putting it only in `shareFeed` is not enough either. An episode with an invalid feed might still carry a nonzero effective id, and the feed-validity test is the more specific signal. So both checks stay. `shareEpisode` tests feed validity, and `shareFeed` tests the id it is handed.

Both places now show the same toast. Rather than write the `Toast.makeText(launchContainer, R.string.msg_share_error, Toast.LENGTH_LONG).show()` line twice, I move it into a small private method and call it from both places. The method is private, so no subclass or caller sees a new name. The toast text, duration and context stay exactly as they are today.

The Javadoc on both methods needs updating too. The `shareFeed` comment currently promises a chooser unconditionally, and that is no longer true for ids of zero or less. The `shareEpisode` comment says nothing about when sharing is refused. I extend both so they state the new contract. I also put a one-line comment on the condition in `shareEpisode` saying that `hasValidFeed()` true means there is something to share. That way the negation does not get "simplified" back.

Callers that pass a real feed id to `shareFeed` see no difference. The same intent is built and the same chooser is started. The visible changes are the two I intend. Valid episodes now open the chooser instead of the error toast. Invalid episodes, and direct shares of a non-positive id, now show the error toast instead of a chooser.

There are edge cases I am deliberately not touching. `shareFeed` calls `startActivity` and `shareEpisode` uses `launchContainer` for the toast, and both assume the fragment is attached. The onAttach comment already notes that `launchContainer` stays null until attach, and adding attach guards is a separate concern. A null `name` is passed straight through to `createShareIntent`, as it is today. Whatever that call does with it is unchanged.

A test should pin down four cases. First, an episode mock with `hasValidFeed()` true and an effective id of 42 leads to `shareFeed(42, name)` and no toast. Second, the same mock with `hasValidFeed()` false shows the toast and never reaches `createShareIntent`. Third, `shareFeed(0, name)` and `shareFeed(-1, name)` each show the toast and start no activity. Fourth, `shareFeed(42, name)` still starts a chooser wrapping the intent from `createShareIntent(42, name)`.

@@ -148,7 +148,9 @@
   }
 
   /**
-   * show a system content chooser to share a feed with a friend.
+   * show a system content chooser to share a feed with a friend. A feedId of
+   * 0 or less does not name a feed (as in isNowPlaying), so nothing is shared
+   * and the share error message is shown instead.
    * 
    * @param feedId
    *          id of the feed
@@ -156,23 +158,37 @@
    *          name of the feed
    */
   protected void shareFeed(long feedId, String name) {
+    if (feedId <= 0) {
+      // no feed to link to: a share intent for it would point nowhere
+      showShareError();
+      return;
+    }
     Intent intent = cu.a().createShareIntent(feedId, name);
     Intent chooser = Intent.createChooser(intent, launchContainer.getString(R.string.share_stitcher));
     startActivity(chooser);
   }
 
   /**
-   * share a single episode with a friend.
+   * share a single episode with a friend. Only an episode with a valid feed
+   * can be shared; for any other the share error message is shown.
    * 
    * @param episode
    *          the {@link Podcast} object to share, actually a feed.
    */
   protected void shareEpisode(Podcast episode) {
-    if (episode.hasValidFeed()) {
-      Toast.makeText(launchContainer, R.string.msg_share_error, Toast.LENGTH_LONG).show();
+    // hasValidFeed() is true when there is a feed to share.
+    if (!episode.hasValidFeed()) {
+      showShareError();
     } else {
       shareFeed(episode.getEffectiveId(), episode.getName());
     }
+  }
+
+  /**
+   * tell the user that the requested feed could not be shared.
+   */
+  private void showShareError() {
+    Toast.makeText(launchContainer, R.string.msg_share_error, Toast.LENGTH_LONG).show();
   }
 
   @Override
